The smooth scroll moves its value by one step per call to animateTo, however much time has passed. A screen that redraws at 120 Hz therefore runs the transition about twice as fast as one at 60 Hz, and dropped frames slow it down. Make progress follow elapsed time, with today's step sizes holding for a 60 Hz frame. The first step after a rest or a setPosition stays as it is now, and very fast scrolling still arrives in one call. A long pause must not cause a large leap, every unfinished call still notifies, and the value must never stall short of its target.

The weakness is in what a step means. animateTo adds or subtracts whatever getStepDiff returns, once per call, and nothing in that path knows how long ago the previous call was. The comment in getAnimStep says it outright: long distances move a fraction per call, a quarter each time in the last tier. So the speed of the transition is the speed of the caller, which for a chart view is probably its draw rate.

Numbers make this plain. Take an on-screen distance of 800 and suppose it falls in the distance / 4 tier both before and after the first step. At 60 Hz one call covers 200 in a sixtieth of a second. At 120 Hz there are two calls in the same time, 200 and then 600 / 4 = 150, so 350 is covered. At 30 Hz it is the other way round: only 200 is covered in a thirtieth of a second, where a 60 Hz screen covers 350.

The step ladder itself is fine, and I want to keep it exactly as tuned. I only need to give its values a unit, so I define them as the step for one nominal frame of 1/60 s. That choice keeps a 60 Hz display looking practically as it does today, apart from the small jitter in real frame times. The comment in getAnimStep has to change with it, because "per call" stops being true.

The simplest conversion would be to multiply the step by the number of elapsed frames. That is wrong for the proportional tiers: half of a quarter is an eighth, and two eighths in succession cover 1 - (7/8)^2, about 23.4 percent, not 25. In the other direction, four frames times a quarter would cover the full distance at once. The conversion has to compound rather than scale.

So I split the elapsed time into whole nominal frames and a remainder. Each whole frame asks getStepForVelocity again with the distance that is left, which reproduces the ladder, including moves from one tier to the next. The remainder takes the share 1 - (1 - step / left)^pending of what is left. For the 800 example, half a frame gives about 107.2 and the next half about 92.8, which adds up to 200. Two whole frames in one call give 200 + 150 = 350, the same as two 60 Hz calls.

For the tiers with a fixed step the fractional share is an approximation. With 4 left and a step of 2, half a frame moves about 1.17 rather than 1, so the last few pixels settle slightly sooner on a fast display. I accept that: the ladder hands back a plain number that does not say whether it was fixed or proportional, and splitting the two kinds apart would mean rewriting both tier methods for a difference of a fraction of a pixel.

Another option would be to collect time and only take a step once a full nominal frame has built up. I reject it because on a fast display every second call would then change nothing and notify nobody. The caller passes listeners that react to each new value, and a redraw probably hangs on that notification, so a silent call could end the animation halfway. Every call that starts away from its target has to move and notify, as it does now.

The special case for a step that covers everything must survive. When the magnitude of the scroll speed is 9000 or more, getStepForVelocity returns the whole distance, and a fraction of a frame must not turn that into a crawl. I therefore treat any step at least as large as the distance left as final, whatever time remains. The same rule handles the shortest tier: with 1.5 left and a step of 2, the travel is 2, and the clamp in animateTo puts the value on the target, just as today.

Measuring time needs rules for the ends. The first step after a rest has no meaningful previous time, so it counts as exactly one frame and gives the same result as now: the loop runs once and returns the plain step. A value is at rest when it has reached its target or when setPosition has placed it, so both clear the running state. Without that, a new target some time after the last arrival would begin with several steps at once.

A pause in the middle of a transition, such as a stalled frame, is limited to four nominal frames. That lets an ordinary hitch catch up without an abrupt leap. At the other end I set a floor of a quarter of a frame. Two calls can land almost at the same instant, and zero elapsed time would mean zero travel. The consequence is that two such calls no longer add up to two full steps, which is what following time implies.

Smaller steps bring a rounding hazard. Near 50000 neighbouring float values are about 0.0039 apart. A nominal step of 0.006 still moves the value, but a quarter of it, roughly 0.0015, is rounded away, and the position would stay put forever while the listener kept being told about it. If the computed value equals the current one, I go straight to the target. This also covers a step that getMainDiffPrice maps to zero, where the present lines never get anywhere.

The two directions in animateTo repeat each other today, so I fold them into one computation of the next value, with Math.min on the way up and Math.max on the way down. The comparisons keep their meaning: equality returns without a notification, and the target is never passed. The position and the running state are both written before the listener is called, so a listener that calls setPosition still has the last word.

The public surface stays compatible. The view creates two scrollers, calls setPosition with a value and animateTo with a target and scrollXVelocity, and all of that works as written. getStepDiff keeps its signature and still answers for one nominal frame, now through the routine that takes a frame count. Both scrollers read System.nanoTime for themselves, and a few microseconds between the two make no visible difference. One thing I cannot settle here is scale: if the chart's own range follows these values, a catch-up over several frames uses a single scale for all of them, which is probably close enough.

For tests I want the clock as an argument, so animateTo passes the current time to a package-private method that does the work. With a simple linear host, a test should pin that a first call moves by exactly one ladder step, that two calls half a frame apart in a proportional tier match one whole frame within float tolerance, that a two-frame gap equals two nominal steps, and that a gap of several seconds equals four. It should also check that a scroll speed of 9000 arrives in one call even at the quarter-frame floor, that setPosition makes the next step a nominal one, and that a step lost to rounding ends on the target with one notification.

@@ -1,8 +1,10 @@
 /*
  * Moves a value step by step toward a target, choosing each step from the on-screen distance in
- * the main chart and from the scroll speed. animateTo advances position once per call, never
- * passes the target and notifies the listener. getStepDiff maps both values through chartHelper to
- * main chart y, picks a step for that distance and maps the step back through getMainDiffPrice.
+ * the main chart, the scroll speed and the time since the previous step. animateTo advances
+ * position once per call, never passes the target and notifies the listener. Step sizes are given
+ * per nominal frame of 1/60 s; getTravel turns them into the distance for the elapsed time.
+ * getTravelDiff maps both values through chartHelper to main chart y, takes the travel for that
+ * distance and maps it back through getMainDiffPrice.
  * The caller must keep calling animateTo until position equals target.
  */
 package com.github.zaldavex.kchartlib.chart;
@@ -15,6 +17,25 @@
  */
 public class SmoothScroller {
     /**
+     * 标准帧时长,所有步长都以此为单位
+     */
+    private static final float NOMINAL_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Bounds for the time one call may account for, in nominal frames. The lower one keeps calls
+     * at nearly the same instant moving, the upper one limits the leap after a pause.
+     */
+    private static final float MIN_FRAMES = 0.25f;
+    private static final float MAX_FRAMES = 4f;
+
+    /**
+     * Time of the previous step; only meaningful while stepping is true.
+     */
+    private long lastStepNanos;
+    /**
+     * True between the first step toward a target and the arrival there.
+     */
+    private boolean stepping = false;
+    /**
      * 记录当前的位置
      */
     public float position = 0f;
@@ -35,24 +56,41 @@
      * 当前值--目标值 得出需要的滑动间隔对应的实际Y坐标间隔，从y值出发，去得到真实的价格，间隔，再加到当前值上
      */
     public void animateTo(float target, float scrollPrice) {
+        animateAt(target, scrollPrice, System.nanoTime());
+    }
+
+    /**
+     * 按给定时间点移动一次,移动量取决于距上一次移动的时间
+     */
+    void animateAt(float target, float scrollPrice, long frameTimeNanos) {
         // When position already equals the target, nothing changes and no notification is sent.
-        if (position != target) {
-            if (position < target) {
-                position += getStepDiff(position, target, scrollPrice);
-                // Stops overshoot; e.g. position 10, target 10.4 and a step of 1 end at exactly
-                // 10.4.
-                if (position > target) {
-                    position = target;
-                }
-                listener.onChanged(position, target);
-            } else {
-                position -= getStepDiff(position, target, scrollPrice);
-                if (position < target) {
-                    position = target;
-                }
-                listener.onChanged(position, target);
-            }
-        }
+        if (position == target) {
+            stepping = false;
+            return;
+        }
+        float frames = takeFrames(frameTimeNanos);
+        float diff = getTravelDiff(position, target, scrollPrice, frames);
+        // Stops overshoot; e.g. position 10, target 10.4 and a diff of 1 end at exactly 10.4.
+        float next = position < target
+                ? Math.min(position + diff, target)
+                : Math.max(position - diff, target);
+        // A diff lost to float rounding would never arrive, so it goes straight to the target.
+        position = next == position ? target : next;
+        stepping = position != target;
+        listener.onChanged(position, target);
+    }
+
+    /**
+     * 返回距上一次移动经过的标准帧数,并记录本次时间
+     */
+    private float takeFrames(long frameTimeNanos) {
+        long elapsed = frameTimeNanos - lastStepNanos;
+        lastStepNanos = frameTimeNanos;
+        // The first step after a rest has no previous time and counts as one nominal frame.
+        if (!stepping) {
+            return 1f;
+        }
+        return Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, elapsed / NOMINAL_FRAME_NANOS));
     }
 
     /**
@@ -60,7 +98,7 @@
      */
     public final float getAnimStep(float distance) {
         // Short distances get fixed steps, with 2 for the shortest; long ones move a fraction per
-        // call, e.g. distance / 4 covers a quarter each time.
+        // nominal frame, e.g. distance / 4 covers a quarter in each 1/60 s.
         if (distance < ChartConfig.minDistance()) {
             return 2f;
         }
@@ -117,14 +155,50 @@
         }
     }
 
+    /**
+     * 一个标准帧对应的数值间隔
+     */
     public final float getStepDiff(float startPosition, float endPosition, float scrollPrice) {
+        return getTravelDiff(startPosition, endPosition, scrollPrice, 1f);
+    }
+
+    /**
+     * 指定标准帧数对应的数值间隔
+     */
+    public final float getTravelDiff(float startPosition, float endPosition, float scrollPrice,
+            float frames) {
         // Both values are mapped to main chart y so the step is chosen from screen distance, not
         // from the value gap.
         float start = chartHelper.getMainY(startPosition);
         float end = chartHelper.getMainY(endPosition);
-        float step = getStepForVelocity(Math.abs(start - end), scrollPrice);
-
-        return chartHelper.getMainDiffPrice(step);
+        float travel = getTravel(Math.abs(start - end), scrollPrice, frames);
+
+        return chartHelper.getMainDiffPrice(travel);
+    }
+
+    /**
+     * 计算若干标准帧内移动的屏幕距离：整帧逐帧取步长，不足一帧的部分按比例折算
+     */
+    public final float getTravel(float distance, float scrollPrice, float frames) {
+        float travelled = 0f;
+        float pending = frames;
+        while (pending > 0f) {
+            float left = distance - travelled;
+            float step = getStepForVelocity(left, scrollPrice);
+            // A step that covers the rest arrives at once, however little time is pending.
+            if (step >= left) {
+                return travelled + step;
+            }
+            if (pending < 1f) {
+                // Compounds instead of scaling, so two half frames of distance / 4 still cover a
+                // quarter.
+                double share = 1d - Math.pow(1d - step / left, pending);
+                return travelled + (float) (left * share);
+            }
+            travelled += step;
+            pending -= 1f;
+        }
+        return travelled;
     }
 
     /**
@@ -146,8 +220,9 @@
      * 设置当前值
      */
     public void setPosition(float y) {
-        // Jumps directly without notifying the listener.
+        // Jumps directly without notifying the listener; the next step counts as a first one.
         position = y;
+        stepping = false;
     }
 
     public interface ValueListener {
